The loan-request screen always opens on its first page, "借出". The main activity has no way to open it on the "借入" page, or to switch to that page later, for example after the user starts a borrow request elsewhere. The page the user picked is also lost when the screen is recreated, because page 0 is forced every time the tabs are built. Callers need to be able to choose the starting page, through MainApply.newInstance(MainApply.TAB_BORROW), and to switch pages at any time with showTab(...). The user's choice should survive recreation. Plain new MainApply() must keep opening on the first page.

Right now the screen builds its two pages in a fixed order. initiate adds a DebitLend and then a DebitBorrow to the list handed to MyFragmentPagerAdapter. onInitIndicator labels the tabs from the static title array, binds the MagicIndicator to the pager, and ends with orderPager.setCurrentItem(0). Nothing in the class accepts a page from outside. The only public surface a caller gets is the fragment itself, which the main activity creates with new MainApply().

The hard-coded zero causes two gaps. First, a caller that wants to land the user on the borrow side has no entry point. Creating the fragment always shows "借出", and there is no method to move the pager afterwards. Second, onSetContentView runs whenever the content is built. If the fragment is recreated after a configuration change or process death, the last thing the tab setup does is jump back to page 0, whatever the user had open. The ViewPager may restore its own position from view state if that restore happens after our call. That depends on where FragmentBase calls onSetContentView, though, and I should not count on it.

I want one small idea of "the selected tab" that the fragment owns. A field, selectedTab, is the single source of truth. Callers write to it before the view exists. The pager writes to it whenever a page is selected. The tab setup reads it once instead of using the literal 0. Every other part of the change feeds into or out of that field.

For choosing the start page I use the standard fragment pattern: a static newInstance(int tab) that puts the index into the arguments Bundle. Arguments are kept by the framework when it recreates the fragment, so the initial choice also survives recreation. I also considered a setter called right after new MainApply(). On its own it would not survive recreation, because the framework rebuilds the fragment with the no-arg constructor. I keep the no-arg constructor untouched, so new MainApply() in the activity and in OrdersTest still compiles and still opens on page 0.

To name the pages I add public constants TAB_LEND = 0 and TAB_BORROW = 1. Their values have to line up with the order in initiate and in title. The Javadoc on title already warns about that order, so I extend it to mention the constants. I also add to the class header that the start page is now selectable and remembered. The existing sentence about the array order matching the fragment order stays true.

Persisting the user's choice needs two lifecycle hooks. I override onSaveInstanceState to store selectedTab under a private key, calling super first so FragmentBase keeps whatever it saves. I override onCreate to read the arguments and then the saved state, with saved state winning, since it reflects what the user did last. I read both before calling super.onCreate. I do not yet know whether FragmentBase calls onSetContentView from inside onCreate or from onCreateView. Setting the field first makes both orders work. FragmentBase probably does not make onCreate final, but that still has to be checked when building.

Keeping selectedTab current needs a page-change listener on the pager. I add it in onInitIndicator right after ViewPagerHelper.bind, as a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That single path covers swipes, tab taps (the click listener already calls orderPager.setCurrentItem(index)) and calls from showTab. So I do not touch the click listener, and I do not duplicate bookkeeping there.

The final line of the tab setup becomes orderPager.setCurrentItem(selectedTab, false). I pass false so the screen does not visibly scroll from "借出" to "借入" when it opens on the second page. Because the indicator is bound first, it should receive the selection along with the pager and draw its line under the right tab. When the pager has not been laid out yet, ViewPager probably applies the position at first layout.

showTab(int tab) is the switch a caller uses while the screen is alive or before it is built. It clamps the value and stores it. If orderPager is bound and already has an adapter, it moves the pager with the normal smooth scroll, like a tab tap. If the view is not built yet, the stored value is picked up by the tab setup later. The null check is needed here: OrdersTest builds the fragment without inflating anything, and the activity may hold the fragment before it is attached. I also add getCurrentTab() so callers and tests can read the choice without poking at the pager.

Clamping deserves a thought. I could throw for a bad index, but a stale index passed in from elsewhere should not crash the main screen. ViewPager clamps in setCurrentItem anyway. So a private clampTab bounds values to the range 0 to title.length - 1. It uses title.length rather than a literal, so a third page added later widens the range automatically. Clamping also keeps getCurrentTab honest, because it always returns a real page index rather than whatever was passed in.

Two examples. Today, newInstance does not exist. new MainApply() shows "借出" with the line under the first tab. A user who moved to "借入" and then rotated the device gets page 0 again from setCurrentItem(0), unless a later view-state restore happens to override it. With the new code, MainApply.newInstance(MainApply.TAB_BORROW) puts 1 in the arguments. onCreate sets selectedTab to 1, and the pager opens directly on "借入" without animation. After a swipe back to "借出" and a rotation, onSaveInstanceState writes 0. onCreate reads arguments first (1) and then saved state (0), so the recreated screen shows "借出", which is what the user last saw.

Edge cases. showTab(7) stores 1 and showTab(-3) stores 0. A saved Bundle without the key falls back to the value already in the field. A fragment with no arguments and no saved state stays at TAB_LEND, so current behaviour is unchanged for the existing caller. Selecting the page that is already current is harmless: ViewPager simply does not fire onPageSelected, and the field already holds that value. The only new import is android.os.Bundle. ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener come from the support ViewPager already in use.

For tests, the cases that avoid Android stubs are the valuable ones. A fresh new MainApply() should report getCurrentTab() == TAB_LEND. showTab(TAB_BORROW) on an unattached fragment must not throw and must then report 1. showTab with 7 and with -3 must report 1 and 0. Under an instrumented or Robolectric run, a fragment from newInstance(TAB_BORROW) should show orderPager.getCurrentItem() == 1 once attached, and a save and recreate cycle should bring back the last swiped page.

@@ -5,12 +5,17 @@
  * the title array. Tab index i labels pager page i, so the array order must match the order in
  * which initiate adds the fragments. The MagicIndicator is bound to the ViewPager, so swiping
  * moves the indicator line and tapping a tab moves the pager.
+ *
+ * The page shown first is TAB_LEND unless the screen is created through newInstance with another
+ * tab or showTab is called before the pager is built. The page the user last selected is kept in
+ * the saved state, so a recreated screen opens on it again.
  */
 package com.app.android.mingcol.wejoin.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -46,8 +51,19 @@
 public class MainApply extends FragmentBase {
 
     /**
+     * Index of the DebitLend page, the first fragment added in initiate.
+     */
+    public static final int TAB_LEND = 0;
+    /**
+     * Index of the DebitBorrow page, the second fragment added in initiate.
+     */
+    public static final int TAB_BORROW = 1;
+
+    private static final String KEY_TAB = "MainApply.tab";
+
+    /**
      * The array length sets the tab count returned by getCount, and index 0 labels the first
-     * fragment added in initiate.
+     * fragment added in initiate. TAB_LEND and TAB_BORROW follow the same order.
      */
     private static final String[] title = new String[]{
             "借出", "借入"
@@ -60,6 +76,40 @@
     @BindView(R.id.orderPager)
     ViewPager orderPager;
 
+    /**
+     * The page to show once the pager is built, and afterwards the page the user last selected.
+     */
+    private int selectedTab = TAB_LEND;
+
+    /**
+     * Creates the screen opened on the given page, TAB_LEND or TAB_BORROW.
+     */
+    public static MainApply newInstance(int tab) {
+        MainApply fragment = new MainApply();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the page is known even if the content is built inside onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = clampTab(args.getInt(KEY_TAB, selectedTab));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_TAB, selectedTab));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -84,6 +134,24 @@
         orderPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         onInitIndicator();
 
+    }
+
+    /**
+     * Switches to the given page, TAB_LEND or TAB_BORROW. Before the pager is built the page is
+     * remembered and shown once the tabs are set up.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (orderPager != null && orderPager.getAdapter() != null) {
+            orderPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the page currently selected, or the page that will be shown first.
+     */
+    public int getCurrentTab() {
+        return selectedTab;
     }
 
     private void onInitIndicator() {
@@ -135,7 +203,20 @@
         orderIndicator.setNavigator(commonNavigator);
         // Binding passes the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(orderIndicator, orderPager);
-        orderPager.setCurrentItem(0);
+        // Swipes, tab taps and showTab all pass through here, so selectedTab always follows the
+        // page on screen.
+        orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // Open directly on the chosen page without scrolling across from the first one.
+        orderPager.setCurrentItem(selectedTab, false);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, title.length - 1));
     }
 
 }
